A payment-credentials component whose screen component type is null cannot be parceled: writing it throws a NullPointerException partway through the parcel. Such a component should survive a write and read round trip with the type still null. Components that have a type must parcel exactly as they do today.

When writing, the code calls `this.screenComponentType.ordinal()` with no null check. When reading, it indexes `GraphQLPaymentCheckoutScreenComponentType.values()` directly with whatever int comes next. The class already expects a missing type elsewhere, because `hashCode` maps a null `screenComponentType` to -1. So a component built without a type hashes and compares fine, but `writeToParcel` fails with a NullPointerException as soon as it reaches the type. By then it has already written the credit-card option, the credential list and the refresh flag. `CheckoutInformation` holds one of these components and parcels it, so the crash probably spreads to the whole checkout model.

One option is to treat the type like the other nullable fields, with a 0/1 presence marker before it. That would shift every later int and change the layout for components that do have a type. I would rather reuse the -1 convention that `hashCode` already uses. Real ordinals are always 0 or more, so -1 cannot collide with a valid value. Every non-null type keeps the same single int it is written as today, and a reader that sees -1 sets the field to null and leaves the rest of the stream where it was.

The read side has to treat exactly -1 as null. Any other value is still decoded by ordinal, so bad input fails the same way it does now. The read and write changes go together so the parcel stays symmetric, and `selectedPaymentOptions` remains the last item in the stream. `equals` already compares the type with `!=`, so two components with a null type compare equal after the round trip. A test should parcel a component with a null type and check that the result equals the original. Another test should check that a component with a real type still writes its ordinal as a single int.

For example, take a component with a null type and an empty credential list. Today `writeToParcel` writes 0, 0 and the refresh flag, then throws. With the fix it writes -1 where the type goes, and the reader sets `screenComponentType` to null. A component whose type has ordinal 2 writes 2 both before and after the change and reads back the same constant.

@@ -64,7 +64,13 @@
         this.paymentCredentialList = ImmutableList.copyOf(paymentCredentialListArray);
         this.refreshOnChange = parcel.readInt() == 1;
         // Decoded by ordinal, so the enum's constant order must match the order used when writing.
-        this.screenComponentType = GraphQLPaymentCheckoutScreenComponentType.values()[parcel.readInt()];
+        // A value of -1 stands for a missing type, the same value hashCode uses for null.
+        int screenComponentTypeOrdinal = parcel.readInt();
+        if (screenComponentTypeOrdinal == -1) {
+            this.screenComponentType = null;
+        } else {
+            this.screenComponentType = GraphQLPaymentCheckoutScreenComponentType.values()[screenComponentTypeOrdinal];
+        }
         if (parcel.readInt() == 0) {
             this.selectedPaymentOptions = null;
         } else {
@@ -137,7 +143,13 @@
             i = 0;
         }
         dest.writeInt(i);
-        dest.writeInt(this.screenComponentType.ordinal());
+        // -1 marks a missing type; real ordinals are 0 or more, so existing types keep their
+        // encoding.
+        if (this.screenComponentType == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.screenComponentType.ordinal());
+        }
         // The early return after the 0 marker keeps selectedPaymentOptions the last item in the
         // stream.
         if (this.selectedPaymentOptions == null) {
